The settings tests only ever cover a popup that is confirmed. Nothing checks the other way a user leaves a settings popup: closing it without pressing confirm. If a dismissed popup still sent its fields, or showed a success toast, the current tests would not notice, and a user who backs out of an edit would find it stored anyway. I want coverage for this for the SOS number and the work-time popups. Closing without confirming should show no toast, leave the platform's stored value as it was, and bring back the stored value when the popup is reopened. The existing check that confirming closes the popup should also be asserted rather than only described in a comment.

Most popup tests in this class follow one path. `open` taps a row and waits for a new, showing `PopupWindow`. `set` fills fields. `confirm` taps the popup's confirm button and returns the toast text that follows. `held` then asks the platform, through a fresh `GetCommandInfoDAL`, what it stores for a command type. That covers the confirm path well. A user can also close the popup without confirming, by tapping outside it or backing out, and no test exercises that. The app could write the fields on dismissal, or toast a success message, and the suite would stay green.

I will cover the two popups whose stored state the tests already read back reliably. The SOS popup is opened on `R.id.soshaoma`. `sosNumbersShowChangeAndReadBack` shows that it opens holding "13700000003" in `edittext3` and that reopening reads the value from the platform again. The work-time popup is opened on `R.id.gpsworktime`, and its stored form can be asked for with `held("WORK")`. Both give a way to see whether an edit reached the platform: for SOS by reopening, for work time by asking the platform directly.

The dismissal needs one helper, next to `confirm` and `click`. It takes the content view that `open` returned. It checks that the latest popup is showing and that its content is that view, so it cannot close a leftover popup from another row by mistake. It then records `ShadowToast.shownToastCount()`, calls `dismiss()` on the popup and idles the main looper with the existing `idle` helper, so work posted by a dismiss listener runs. It returns how many toasts appeared during that time. Returning a count rather than a text fits here, because the expected answer is zero and `click`'s way of waiting for a new toast would hang until timeout when none comes. Calling `PopupWindow.dismiss()` directly is close to what a tap outside does, since both go through the popup's dismissal and its listener. Simulating an outside touch event through Robolectric would be more fragile and say nothing more.

For SOS, the new test opens the row, sets `edittext3` to "13600000009" (the same value the confirm test uses), dismisses and expects a toast count of 0. It then reopens the row and expects "13700000003". Today no test makes that claim, so a dismissal that stored the number would leave every test passing. With the new test, that behaviour would show "13600000009" on reopening and fail the assertion. A dismissal that toasted would fail on the count.

For work time I do not want to hard-code the stored string, because only "14-18" after an edit appears in the existing test, not the seeded value. So the test reads `held("WORK")` before opening the popup and compares it with `held("WORK")` after the dismissal. The edit mirrors `workTimeRowEmptiedIsLeftOut`: it empties `WorkdayTime11` and `WorkdayTime12`. That edit has a known, visible effect on the platform when it is confirmed, since only 14-18 is then held, so a leak on dismissal would show in the comparison. The test also captures `WorkdayTime11` before emptying it, and checks after reopening that the field holds that captured value again and that `WorkdayTime22` still reads "18". That shows the reopened popup reads the platform rather than keeping the emptied field.

There is one edge case in the work-time test. `held("WORK")` runs before the activity's own read-back, so it must not disturb the popup. It only creates a fresh DAL and touches no screen, as the comment on `held` says, so the order is safe. I name the captured field value `first` rather than something like `start`, which would share its name with the `start` helper and read badly even though Java allows it.

The existing `workTimeRowEmptiedIsLeftOut` has a comment saying the first confirm "closes the popup before it is reopened". Nothing checks this. If the popup stayed open, the following `open` would still pass, because it only waits for a different popup. I add an `assertFalse(latestPopup().isShowing())` right after that confirm, so the comment is enforced. This tightens the existing test and loosens nothing. That needs the static import of `assertFalse` from `org.junit.Assert`, next to the other two.

I deliberately leave `confirm` and `click` alone. Adding a "popup closed" check inside `confirm` would also apply to the monitor-numbers and listen-number rows in `eachCommandReportsItsOwnOutcome`, whose closing behaviour the file does not describe. The assertion therefore goes only where a comment already states the behaviour.

Nothing that other code relies on changes. The helpers stay private, the existing tests keep every assertion, and only the new dismiss helper, two tests and one assertion are added. Each test starts from `TestPlatform.login()` in `setUp`. The SOS confirm test relies on "13700000003" being there at the start, so the platform state is probably reseeded per test, and the new SOS test can expect that same starting number.

@@ -8,6 +8,7 @@
 package com.peltera.NewestGps2013_Baidu_gax.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
 		// Reopening the row reads the value back, so the new number shows it was stored and not
 		// just left in the field.
 		assertEquals("13600000009", text(open(a, R.id.soshaoma), R.id.edittext3));
+	}
+
+	@Test
+	public void sosNumberDismissedIsNotSent() {
+		SettingActivity a = start(SettingActivity.class);
+		View menu = open(a, R.id.soshaoma);
+		set(menu, R.id.edittext3, "13600000009");
+		// Closing the popup without confirming must neither report an outcome nor store the edit.
+		assertEquals(0, dismiss(menu));
+		// Reopening reads the platform again, so the number it held before the edit comes back.
+		assertEquals("13700000003", text(open(a, R.id.soshaoma), R.id.edittext3));
 	}
 
 	@Test
@@ -92,6 +104,7 @@
 		// The first confirm sends the times unchanged and closes the popup before it is reopened
 		// for the edit.
 		confirm(menu);
+		assertFalse(latestPopup().isShowing());
 		menu = open(a, R.id.gpsworktime);
 		set(menu, R.id.WorkdayTime11, "");
 		set(menu, R.id.WorkdayTime12, "");
@@ -99,6 +112,24 @@
 		// With both fields of the first row emptied, only the second row is sent, so the platform
 		// holds 14-18 alone.
 		assertEquals("14-18", held("WORK"));
+	}
+
+	@Test
+	public void workTimeDismissedIsNotSent() {
+		SettingActivity a = start(SettingActivity.class);
+		String stored = held("WORK");
+		View menu = open(a, R.id.gpsworktime);
+		String first = text(menu, R.id.WorkdayTime11);
+		// The same edit that leaves only 14-18 on the platform when confirmed.
+		set(menu, R.id.WorkdayTime11, "");
+		set(menu, R.id.WorkdayTime12, "");
+		assertEquals(0, dismiss(menu));
+		// The platform still holds what it held before the popup opened, and the emptied row is
+		// filled again when the popup is reopened.
+		assertEquals(stored, held("WORK"));
+		menu = open(a, R.id.gpsworktime);
+		assertEquals(first, text(menu, R.id.WorkdayTime11));
+		assertEquals("18", text(menu, R.id.WorkdayTime22));
 	}
 
 	@Test
@@ -275,6 +306,18 @@
 		return click(menu.findViewById(R.id.confirm));
 	}
 
+	/** Closes the popup holding menu without confirming; returns how many toasts followed. */
+	private static int dismiss(View menu) {
+		PopupWindow popup = latestPopup();
+		// Checking the content view stops dismiss from closing a popup left over from another row.
+		assertTrue(popup.isShowing() && popup.getContentView() == menu);
+		int shown = ShadowToast.shownToastCount();
+		popup.dismiss();
+		// Runs any work the dismissal posts, so a toast it shows is counted.
+		idle();
+		return ShadowToast.shownToastCount() - shown;
+	}
+
 	/** Taps; returns the text of the toast that follows. */
 	private static String click(View v) {
 		// Counting toasts before the tap means an older toast already on record cannot satisfy the
